The photo screen keeps four near-identical copies of one loop. Clearing and select-all, for photos and for videos, each walk the row list, skip the date headers, build a "cb_" tag for every path and look up its check box in the list view. The copies have already drifted in small ways. Any change to how rows or tags work has to be made four times. I want one shared walk behind the photo and video selection methods. What users see must stay exactly as it is: which boxes show, their checked state, and which tags end up selected.

The screen has two lists, photos and videos, and each has a pair of selection methods: clearPhotoSelection and selectAllPhotos, then clearVideoSelection and selectAllVideos. Each method does two things. First it sets the flags on its own adapter: allSelected, editMode and, for the clear methods, it empties selectedTags. It returns early if the adapter has not been built yet. Then it runs a loop over the row list that is the same in all four methods apart from small details.

That loop takes each item with get(i) as an Object. It skips the String header rows by comparing the item's class with String.class. It casts every other row to String[]. For each path in a row it builds the tag "cb_" plus the path and asks the list view for a CheckBox with findViewWithTag. The clear methods hide the box they find. The select-all methods show it and set its checked state to isSelectAll. When isSelectAll is true they also add the tag to selectedTags unless it is already there.

The copies already differ, though none of the differences change behaviour. The clear loops put the inner brace on its own line and build the tag with paths[j].toString(). The photo select-all uses "isSelectAll == true&&" while the video one uses "isSelectAll == true &&". Both select-all loops compute the tag once into t for the lookup, then build "cb_"+paths[j] twice more for the contains and add calls. The comments explaining the header rows and the tag format sit only in the photo copies.

Anyone who changes the row shape or the tag prefix has to find all four loops and keep them in step. Nothing in the code ties them together. That is the weakness worth fixing.

The part that truly differs between photos and videos is the adapter. PhotoListAdapter and VideoListAdapter are separate classes. This code has no shared type for them that exposes allSelected, editMode and selectedTags. So the flag handling has to stay in each of the four methods. What can be shared is the walk, because it only needs three things: the row list, the list view to search, and for select-all the collection that receives tags.

I will therefore leave each method's adapter block and early return exactly where it is, and replace each loop with one call. There will be two private static helpers. hideCheckBoxes takes the rows and the list view. showCheckBoxes also takes isSelectAll and the adapter's selectedTags.

I considered a single helper with a mode argument for hide versus show-and-check. That would put a branch inside the innermost loop and mix two jobs. The clear path never touches tags and the select-all path always might. Two small helpers read more plainly and match the two pairs of methods already in the file.

Making them static helps readers. It shows the walk depends on nothing from the activity beyond its arguments, so it cannot accidentally act on the wrong list when viewMode changes.

The row list stays a plain List parameter. The rows really are mixed: Strings for headers and String[] for path rows. The existing code already reads them as Object and decides by class, and the helpers keep that same test. For the tag collection I pass the adapter's selectedTags as a List<String>. The existing code calls get(0) on it and hands the result to pathOf, which takes a String, and it also calls iterator, contains, add and clear. So it is probably a generic list of strings. That still has to be checked against both adapter classes, but any List<String> implementation will be accepted.

Each tag is now built once as "cb_" + paths[j], and that one value is used for the lookup, the contains check and the add. Calling toString on a String returns the same string, and the paths come from getAbsolutePath so they are never null. The tags stored in selectedTags are therefore exactly the ones stored today. That matters because pathOf later cuts the path back out after the first underscore when deleting and sharing.

The order of work inside the inner loop is kept as it is today: look up the box, show it and set its checked state if it exists, then consider the tag. The tag step stays outside the null check on the box. So, as the moved comment says, tags are still added for every path, including rows with no view on screen. Deselecting still removes no tags. The clear methods are what empty selectedTags, and they still do that in the adapter block before the walk.

Here is a concrete case. Take a photo group whose rows are the header "2024012#2" and one row {"/p/a.jpg", "/p/b.jpg"}, where only the first image has a view on screen, and call selectAllPhotos(true). Today the header is skipped. The box tagged "cb_/p/a.jpg" is made visible and checked. The second lookup returns null, so no box changes for b. selectedTags gains "cb_/p/a.jpg" and "cb_/p/b.jpg". With the helper the result is identical: same box, same state, the same two tags in the same order. A second call adds nothing because contains already finds both.

Now call clearPhotoSelection on the same rows. Today it sets allSelected and editMode to false, empties selectedTags, and hides the box for a.jpg. After the change it does the same, with the flags still set first and the hiding done by hideCheckBoxes.

The callers in onClick and the two view-update methods call the four selection methods by their existing names and signatures. Nothing there has to change. The comments in the cancel branch and in the javadocs ("Does nothing before the adapter is built", "Same steps as clearPhotoSelection", "Mirrors selectAllPhotos") all stay true, because the early returns and the split of work remain in the named methods. The comments that explained the loop move with it into the helpers. No new import is needed, since List, ListView, CheckBox and View are already imported.

A test should pin down several things. With a mix of header and path rows, select-all adds exactly one "cb_" tag per path in row order and never a duplicate. Boxes that exist become visible and match isSelectAll. Clearing leaves selectedTags empty with every found box hidden. Each method is still a no-op while its adapter is null.

@@ -479,26 +479,7 @@
 			photoAdapter.editMode = false;
 		}else
 			return;
-		for (int i = 0; i < photoItems.size(); i++) {
-			Object item = photoItems.get(i);
-			// Header rows are Strings; every other row is a String[] of paths.
-			if ( !item.getClass().equals(String.class)) {
-				String paths[] = (String[]) item;
-				for (int j = 0; j < paths.length; j++)
-				{
-					// Check boxes are tagged "cb_" plus the absolute path, the same form stored in
-					// selectedTags.
-					String t="cb_"+paths[j].toString();
-						
-					CheckBox checkBox = (CheckBox) photoListView.findViewWithTag(t);
-					if (checkBox != null) {						 
-									checkBox.setVisibility(View.GONE);								
-							
-					}
-				}
-
-			}
-		}
+		hideCheckBoxes(photoItems, photoListView);
 	}
      
 	private void selectAllPhotos(boolean isSelectAll) {
@@ -510,21 +491,51 @@
 		}else
 			return;
 
-		for (int i = 0; i < photoItems.size(); i++) {
-			Object item = photoItems.get(i);
-			if ( !item.getClass().equals(String.class)) {
+		showCheckBoxes(photoItems, photoListView, isSelectAll, photoAdapter.selectedTags);
+	}
+
+	/**
+	 * Hides the check box of every path in the String[] rows of items; only check boxes whose row
+	 * views currently exist in listView are found.
+	 */
+	private static void hideCheckBoxes(List items, ListView listView) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// Header rows are Strings; every other row is a String[] of paths.
+			if (!item.getClass().equals(String.class)) {
 				String paths[] = (String[]) item;
 				for (int j = 0; j < paths.length; j++) {
-					String t="cb_"+paths[j].toString();					
-					CheckBox checkBox = (CheckBox) photoListView.findViewWithTag(t);
+					// Check boxes are tagged "cb_" plus the absolute path, the same form stored in
+					// selectedTags.
+					CheckBox checkBox = (CheckBox) listView.findViewWithTag("cb_" + paths[j]);
+					if (checkBox != null) {
+						checkBox.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the check box of every path in the String[] rows of items that has a row view in
+	 * listView and sets it to isSelectAll.
+	 */
+	private static void showCheckBoxes(List items, ListView listView, boolean isSelectAll, List<String> selectedTags) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!item.getClass().equals(String.class)) {
+				String paths[] = (String[]) item;
+				for (int j = 0; j < paths.length; j++) {
+					String t = "cb_" + paths[j];
+					CheckBox checkBox = (CheckBox) listView.findViewWithTag(t);
 					if (checkBox != null) {
 						checkBox.setVisibility(View.VISIBLE);
 						checkBox.setChecked(isSelectAll);
 					}
 					// Tags are added for every path, not only for rows on screen, and contains
 					// keeps duplicates out; deselecting removes no tags here.
-					if (isSelectAll == true&&!photoAdapter.selectedTags.contains("cb_"+paths[j])) {
-							photoAdapter.selectedTags.add("cb_"+paths[j]);
+					if (isSelectAll && !selectedTags.contains(t)) {
+						selectedTags.add(t);
 					}
 				}
 			}
@@ -606,23 +617,7 @@
 			videoAdapter.editMode = false;
 		}else
 			return;
-		for (int i = 0; i < videoItems.size(); i++) {
-			Object item = videoItems.get(i);
-			if ( !item.getClass().equals(String.class)) {
-				String paths[] = (String[]) item;
-				for (int j = 0; j < paths.length; j++)
-				{
-					String t="cb_"+paths[j].toString();
-						
-					CheckBox checkBox = (CheckBox) videoListView.findViewWithTag(t);
-					if (checkBox != null) {						 
-							checkBox.setVisibility(View.GONE);								
-							
-					}
-				}
-
-			}
-		}
+		hideCheckBoxes(videoItems, videoListView);
 	}
 	/**
 	 * Mirrors selectAllPhotos over videoItems and the video list view.
@@ -633,23 +628,7 @@
 			videoAdapter.editMode = true;
 		}else
 			return;
-		for (int i = 0; i < videoItems.size(); i++) {
-			Object item = videoItems.get(i);
-			if (!item.getClass().equals(String.class)) {
-				String paths[] = (String[]) item;
-				for (int j = 0; j < paths.length; j++) {
-					String t="cb_"+paths[j].toString();					
-					CheckBox checkBox = (CheckBox) videoListView.findViewWithTag(t);
-					if (checkBox != null) {
-						checkBox.setVisibility(View.VISIBLE);
-						checkBox.setChecked(isSelectAll );
-					}
-					if (isSelectAll == true && !videoAdapter.selectedTags.contains("cb_"+paths[j])) {
-							videoAdapter.selectedTags.add("cb_"+paths[j]);
-					}
-				}
-			}
-		}
+		showCheckBoxes(videoItems, videoListView, isSelectAll, videoAdapter.selectedTags);
 	}
 	final void deleteSelectedVideos() {
 		// Same steps as deleteSelectedPhotos on the video selection; the result of delete is not
